The pet list adapter fails without saying why. A null pet in the list makes getView return a null row, so the list view crashes later with no hint of the position. A bad position only gets a bare out-of-range error. Both failures should name the position.

Today getItem returns the Integer 0 when petInfoList is null. Otherwise it hands straight to List.get, so an out-of-range position throws the list's own IndexOutOfBoundsException, which names no pet list. getView casts whatever getItem returns to PetInfo. If the entry is null, it skips the row-building block and returns null. The list view cannot use a null row and probably fails later inside framework code, far from the adapter, with nothing that points to the position. That silent null is the real weakness. A second, smaller one is the 0 sentinel: anything that casts getItem's result to PetInfo, as getView does, gets a ClassCastException instead of a plain null.

I want getView to fail right away with a message that carries the position and what was found there. It should check the item with instanceof before casting and throw IllegalStateException when the item is not a PetInfo. I prefer this to drawing an empty placeholder row. A placeholder would hide broken data in the pet list behind a blank entry, and the adapter has no sensible text to put in it. getItem gets two changes. A null list returns null instead of 0, which is the honest "no item" value for an Object result. An explicit bounds check throws IndexOutOfBoundsException with the position and the list size. The exception type stays the same, so callers that catch it see no difference beyond the message. getItem returning null instead of 0 for a null list is the one change a caller could notice. The only known user just constructs the adapter with its pet list, so nothing relies on the 0.

Some examples. With a list holding [petA, null], getView(1, …) currently returns null. Now it throws IllegalStateException with the message "Pet list has no PetInfo at position 1 (found null)". With a two-element list, getItem(5) now throws IndexOutOfBoundsException with the message "Pet position 5 out of range, list size 2" instead of the list's generic message.

After the new check, the existing petInfo != null test is always true. I keep it so the row-building block stays as it is, and I replace its comment, which would otherwise be false. Tests should cover a null entry, a negative position, a position equal to the size, and a null list passed to getItem.

@@ -47,7 +47,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null != petInfoList ? (Serializable) petInfoList.get(position) : 0;
+        if (null == petInfoList) {
+            return null;
+        }
+        if (position < 0 || position >= petInfoList.size()) {
+            throw new IndexOutOfBoundsException("Pet position " + position + " out of range, list size " + petInfoList.size());
+        }
+        return (Serializable) petInfoList.get(position);
     }
 
     @Override
@@ -58,11 +64,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = null;
-        // Goes back through getItem to the shared list; the cast holds because the list is typed
-        // as PetInfo.
-        PetInfo petInfo = (PetInfo) getItem(position);
+        // Goes back through getItem to the shared list. A missing entry would otherwise give a
+        // null row that fails later inside the list view, so it is reported here with its position.
+        Object item = getItem(position);
+        if (!(item instanceof PetInfo)) {
+            throw new IllegalStateException("Pet list has no PetInfo at position " + position + " (found " + item + ")");
+        }
+        PetInfo petInfo = (PetInfo) item;
         ViewHolder mHolder = null;
-        // For a null entry no row is built and getView returns null.
+        // Always true after the check above.
         if (petInfo != null) {
             if (convertView == null) {
                 convertView = LinearLayout.inflate(context, R.layout.item_shop_user_details, null);
